Auto backups can be lost. The periodic backup and the backup made on a project save can run at the same time, and they share the record of the last backup, so one can delete the file the other has just written. Two backups of one project with the same timestamp also go to the same file, and the later one replaces the earlier. Every backup with different content should survive in a file of its own, unchanged content should still not pile up, and deleting all backups should leave alone one that is still being written.

Backups start from two places. A background thread makes one periodically, and ProjectSaveThread calls backupNow. Both end up in the same static method and use the same static fields: lastBackupFile, lastHash and the cached SimpleDateFormat. Nothing coordinates them, and the comment on the date format already admits that it is shared without synchronization. For a feature that exists to protect work, losing a file through bad timing is the worst way to fail.

The most harmful race is in the duplicate check. The code compares the new hash with lastHash, then passes lastBackupFile to deleteQuietly, and only afterwards stores the new file and hash. The field is read again at the moment of deletion, so it may no longer be the file that the comparison was about.

Take a last backup P with hash aa. The periodic thread writes F1, also with hash aa, and passes the check. Before it deletes, a save finishes F2 with hash bb and sets lastBackupFile to F2. The periodic thread now deletes F2, the only backup with the new content, while P stays. With check, deletion and update under one lock, either F1 is recorded first and P goes, or F2 is recorded first and F1 no longer matches lastHash. F2 survives in both orders.

The second problem is the name. It consists of the project's base name, a dash, the formatted time and the extension, and its uniqueness rests entirely on the timestamp format. If two backups of the project film both get the stamp 12-30, both go to film-12-30.atpj. When they run one after the other, the later content replaces the earlier. When they overlap, two writers work on one file, and the result may be neither version.

The name comparison in the present condition doesn't help there. It only stops the code from deleting the file it has just written; by that point the earlier content is already gone. So the collision has to be avoided before the save, when the file is chosen.

The obvious remedy is to make the whole backup method synchronized. That would cure the race on the fields, but it holds a lock for as long as BlockManager takes to save. I don't know which locks or threads that save depends on, and deleting backups is probably triggered from the user interface, which would then wait for a complete save. I prefer a lock that covers only the bookkeeping and short file operations, never the save or the hashing.

Without a lock around the save, an overlapping backup needs another way to know that a name is taken. Checking whether the file exists is not enough, because the other thread may have chosen the name without having created anything yet. I therefore keep a set of files being written. Choosing a name skips any that exists on disk or is in that set, and adds the chosen one to the set in the same locked step.

I could reserve the name by creating an empty file instead. But then the save would always meet an existing file, and the backup directory would have to exist before the save gets a chance to create it. The set in memory avoids both questions. It doesn't coordinate two running copies of the program, which remains a limit; the check for existing files still covers most of that case.

The first backup with a given stamp keeps its present name, so ordinary backups look as they do today. On a collision the next one gets a number from 2 upwards, so the second film backup becomes film-12-30_2.atpj. The extension stays last, which the filter for counting and deleting probably relies on. An underscore also sorts after the dot in a plain character comparison, so the unnumbered file comes first. A finer timestamp format would only make collisions rarer, and would change every name.

Unchanged content still must not pile up. If the second film backup has the same hash as the first, it is written to the numbered file and then the unnumbered one is deleted. One copy remains, as now, though under the numbered name. If the hashes differ, both remain, where today there is only one. When identical backups overlap, the one recorded last is kept, which may carry the slightly older stamp; the content is the same, so nothing is lost.

The name comparison in the duplicate check can give way to a question about the set: is the last backup's path being written right now? That covers the old case, because the new file is itself still in the set at that point. It also covers a new one. If someone removes the last backup by hand, another thread can reserve its path again, and a matching hash must not lead to the deletion of that half-written file.

Reservations must not leak, since a leaked one would block its name until the program ends. Recording a finished backup releases its file together with the update of the last backup, so another thread can treat it as an ordinary previous backup at once. A finally block releases it as well, for a save that returns false or throws. Releasing twice is harmless with a set. Exceptions still reach the existing catch, and the log message still carries the same timestamp text, now formatted once under the lock.

Deleting all backups can hit a file in the middle of being written too. Depending on the platform, that deletion either fails or pulls the file away, after which hashing it fails and the backup is gone. Under the lock, deletion should skip files in the set. The visible consequence is that such a backup can remain, and be counted, after a deletion; its comment has to say so. With no backup in progress, everything the filter matches is deleted as before. The count itself can stay lock-free, because it only reads the directory.

A test should make two backups with different content under the same timestamp and expect two files with their respective contents, then repeat the second without a change and still expect two. Calling backupNow from several threads with unchanged content should leave one new file. A deletion afterwards, with nothing running, should bring the count to 0. The interleaving around the duplicate check is hard to force from outside, so that part rests mainly on the comparison, deletion and update sharing one locked block. Whether BlockManager tolerates two saves at once still has to be checked; that overlap is already possible today.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -18,6 +20,9 @@
  * <p>
  * When a backup has the same content hash as the previous one, the previous
  * backup file is deleted.
+ * <p>
+ * The periodic backup and the backups made by saves can run at the same time; each one
+ * writes to a file of its own.
  */
 public final class AutoBackupThread extends Thread {
 
@@ -26,6 +31,15 @@
      */
     private static SimpleDateFormat dateFormat;
     /**
+     * Guards all static fields of this class. It is never held while a project is saved or
+     * hashed, so nobody has to wait for a running backup.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Files of the backups that are being written
+     */
+    private static final Set<File> PENDING_FILES = new HashSet<File>();
+    /**
      * File of last backup
      */
     private static File lastBackupFile = null;
@@ -40,8 +54,8 @@
      * @return Date format
      */
     private static SimpleDateFormat getDateFormat() {
-        // Lazy and unsynchronized; SimpleDateFormat is not thread-safe, and this is used by the
-        // backup thread and by saves.
+        // Callers must hold LOCK, also while they use the result: SimpleDateFormat is not
+        // thread-safe, and this is used by the backup thread and by saves.
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat(Messages.backupDateFormat);
         }
@@ -99,27 +113,69 @@
                 }
             }
 
-            final Date d = new Date();
+            final String stamp;
+            synchronized (LOCK) {
+                stamp = getDateFormat().format(new Date());
+            }
             final File backupDir = new File(FileSystemUtils.getDocumentsDir(), "Auto Backup");
-            // The timestamp format must make names unique, or a backup overwrites an earlier one.
-            final File f = new File(backupDir, id + "-" + getDateFormat().format(d) + ".atpj");
-
-            if (BlockManager.getInstance().save(f)) {
-                final String hash = Long.toHexString(FileSystemUtils.xxHashFile(f));
-
-                // If the content did not change, the previous backup is removed, so only the
-                // newest copy of identical content is kept.
-                if (hash.equals(lastHash) && lastBackupFile != null
-                        && !f.getName().equals(lastBackupFile.getName())) {
-                    FileUtils.deleteQuietly(lastBackupFile);
-                }
-
-                lastBackupFile = f;
-                lastHash = hash;
-                LogWriter.write(Messages.backupMsg + getDateFormat().format(d));
+            final File f = reserveBackupFile(backupDir, id + "-" + stamp);
+
+            try {
+                if (BlockManager.getInstance().save(f)) {
+                    recordBackup(f, Long.toHexString(FileSystemUtils.xxHashFile(f)));
+                    LogWriter.write(Messages.backupMsg + stamp);
+                }
+            } finally {
+                // Also frees the name when the backup failed
+                synchronized (LOCK) {
+                    PENDING_FILES.remove(f);
+                }
             }
         } catch (final Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Choose the file for a new backup and reserve it until the backup is finished
+     *
+     * @param dir  Backup directory
+     * @param name File name without extension
+     * @return File that does not exist yet and that no other backup is writing
+     */
+    private static File reserveBackupFile(final File dir, final String name) {
+        synchronized (LOCK) {
+            File f = new File(dir, name + ".atpj");
+            // Backups of the same project can get the same timestamp; the later ones are numbered.
+            int n = 2;
+            while (f.exists() || !PENDING_FILES.add(f)) {
+                f = new File(dir, name + "_" + n + ".atpj");
+                n++;
+            }
+
+            return f;
+        }
+    }
+
+    /**
+     * Remember a finished backup as the last one
+     *
+     * @param f    Backup file
+     * @param hash Content hash of the backup file
+     */
+    private static void recordBackup(final File f, final String hash) {
+        synchronized (LOCK) {
+            // If the content did not change, the last backup is removed, so only one copy of it
+            // is kept. If the last backup was deleted in the meantime, its path can be in use
+            // again, by f or by another running backup; a pending file is never removed.
+            if (hash.equals(lastHash) && lastBackupFile != null
+                    && !PENDING_FILES.contains(lastBackupFile)) {
+                FileUtils.deleteQuietly(lastBackupFile);
+            }
+
+            PENDING_FILES.remove(f);
+            lastBackupFile = f;
+            lastHash = hash;
         }
     }
 
@@ -147,13 +203,18 @@
     }
 
     /**
-     * Delete the project files in the backup directory, the ones countBackups counts
+     * Delete the project files in the backup directory, the ones countBackups counts, except
+     * for backups that are still being written
      */
     public static void deleteBackups() {
         final File dir = new File(FileSystemUtils.getDocumentsDir(), "Auto Backup");
         if (dir.exists() && dir.isDirectory()) {
-            for (final File f : dir.listFiles(new AtpjFileFilter())) {
-                FileUtils.deleteQuietly(f);
+            synchronized (LOCK) {
+                for (final File f : dir.listFiles(new AtpjFileFilter())) {
+                    if (!PENDING_FILES.contains(f)) {
+                        FileUtils.deleteQuietly(f);
+                    }
+                }
             }
         }
     }
